The tests for a Wi-Fi device's IP commands only ever put a single command on the hub. With one command, a save that also overwrites a neighbouring command goes unnoticed, and so does an add row that ends up between two commands after a drag. We want the tests to cover a device with more than one command: editing one must leave the other as it was, both in the list and on the hub, and dragging the add row up past both must leave the commands first, in order. The existing checks should all stay.

The set-up method commands takes no arguments and always builds the same thing: a Wi-Fi device with one HTTP command called "Light on", key ID 1. That KeyBean goes to the hub through KeyListEncoder in a singleton list, and then the edit menu and the command list are opened. The header comment says as much, and that both tests start from there. So whatever these tests say about the command list, they say about a list of exactly one command.

That is a thin basis for two behaviours that are really about neighbours. Saving a changed command should touch that command and nothing else, and a drag in a list is about the order of several rows. With one command on the hub there is no neighbour to damage and no order to break, so a fault of either sort has nowhere to show itself.

Take the edit test first. It looks up the record under "1:1", cuts bytes 12 to 71 and expects "Light off". Suppose the save wrote the new name into every command of the device. Under the present lines the hub holds only "1:1", the name there is "Light off", and the test passes. A lookup of "1:2" would give null, because no such command was ever put there.

With a second command, "Fan on", the same fault is caught. I take a copy of the record under "1:2" before the edit starts, and after the save I compare it with what the hub holds then. A correct save leaves the two arrays equal. The faulty one puts "Light off" into the name bytes of "1:2", the arrays differ, and the comparison fails at the first differing byte.

I compare the whole record rather than only the name. The address of a command matters as much as its name, and a neighbour that kept its name but took over the edited command's address would slip past a name check. It also means the test needs no further knowledge of the record layout than the name position it already uses. Taking a clone matters, since I don't know whether the hub double replaces the array or writes into it; comparing an array with itself would prove nothing.

For that comparison to be worth much, the two commands should not share an address to begin with. Today the request path is fixed as "/on". I put the key ID into it, so "Light on" gets "/1/on" and "Fan on" gets "/2/on". The edited command is still given its own new address, and the row is still found by that address as before, so nothing in the existing checks rests on the old path.

The most natural shape for the set-up is to let commands take the names as varargs and hand out key IDs from 1 upwards. The single-command drag test then asks for "Light on" alone, and the two-command cases read plainly at the call. I considered a separate method that adds a second command afterwards, but the commands have to be on the hub before the list screen opens, and commands opens it, so a later addition would come too late. Passing ready-made KeyBeans would also work, but it would push the request building into every test.

Inside the loop I keep sending one command at a time with a singleton list, exactly as now. One call with the full list would be shorter, but it would bring in how the encoder and the hub double treat a message with several keys, which isn't what these tests are about. The hub keeps records under a device and key pair, "1:1" being the one in use, so a second message with key ID 2 should probably sit beside the first as "1:2". If it replaced the first instead, the clone or the first row lookup would fail at once, so the assumption can't go wrong quietly.

The edit test I sharpen in place rather than copy. All its present assertions hold just as well with a neighbour on the device, and a second test would repeat the whole walk through the popup and the message screen for two extra checks. After the existing name assertion I look up the "Fan on" row, which shows that the reloaded list still has it, and then compare the hub records.

The drag is different. The single-command test is the smallest case and deserves to stay as it is, apart from naming its command. I add a second test next to it that starts with two commands, takes child 2 as the add row, long-presses it and moves it to the top of the lower command, then to the top of the upper one, and lifts there. Moving in steps mirrors a finger, and it gives the list a chance to swap with each command in turn instead of only the nearest.

What it pins down is two positions, "Light on" at 0 and "Fan on" at 1. Checking only the first would leave the most interesting failure open. If the add row stopped between the commands, "Light on" would still be at 0 while "Fan on" would be at 2. An assertion on position 0 alone accepts that; the second one expects 1 and gets 2. Checking both also rules out the commands changing places with each other on the way.

This does rest on the list showing commands in the order of their key IDs, which is also the order they are sent in. That is probably so, but I haven't confirmed it, and it's worth checking when the test first runs. It also needs all three rows to be laid out at once, since child 2 has to exist; on a very short screen it would not, and the test would stop with a null view rather than pass by accident.

Beyond that, the comments have to keep up. The header speaks of one HTTP command and of both tests, and the method comment names the command "Light on"; both become wrong once the names are chosen by the caller and there are three tests. The one new import is assertArrayEquals, from the same JUnit class that already provides assertEquals. Calling commands with no names would still compile and leave a device without commands, which no test does now but which would be a sensible start for an empty-list case later.

@@ -1,12 +1,14 @@
 /*
  * Tests the IP-command list of a Wi-Fi device in two ways: editing a command's name and URL, and
- * dragging the add row at the end above a command. commands puts the device and one HTTP command
- * on the hub, then opens the control screen, the edit menu and the command list, and both tests
- * start there. touch builds raw MotionEvents at a row's window position, so the drag goes through
+ * dragging the add row at the end above the commands. commands puts the device and an HTTP command
+ * for each given name on the hub, then opens the control screen, the edit menu and the command
+ * list, and every test starts there; with two commands a test also sees what happens to the
+ * neighbour. touch builds raw MotionEvents at a row's window position, so the drag goes through
  * the activity's normal touch dispatch.
  */
 package www.romateck.com.x.ui.activity.device.edit.wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.waitFor;
@@ -52,26 +54,34 @@
     @Rule
     public final XSession x = new XSession();
 
-    /** A Wi-Fi device with the command "Light on" -> its edit menu -> its IP commands. */
-    private WifiKeyListActivity commands() {
-        // a Wi-Fi device (sign 3) with an HTTP command, as the hub holds them
+    /**
+     * A Wi-Fi device with a command for each name, key IDs counted from 1 -> its edit menu -> its
+     * IP commands.
+     */
+    private WifiKeyListActivity commands(String... names) {
+        // a Wi-Fi device (sign 3) with its HTTP commands, as the hub holds them
         DeviceBean lamp = XSession.device(1, "Lamp", 16);
         lamp.sign = 3;
         DeviceControlActivity control = DeviceControlTest.openTv(x, lamp);
-        // The command is built from a raw GET request with WifiKeyBean.analysis, and its message,
-        // ip and port are copied onto the KeyBean.
-        WifiKeyBean on = WifiKeyBean.analysis("GET /on HTTP/1.1\r\nHost: 127.0.0.1:8060\r\n\r\n");
-        KeyBean key = new KeyBean();
-        key.deviceID = 1;
-        key.keyID = 1;
-        key.keyname = "Light on";
-        key.pulse = on.getCodeMsg();
-        key.ip = on.ip;
-        key.port = on.port;
-        key.code_type = RemoteConfig.typeSystem;
-        // The command goes to the hub before the list screen opens, so the list reads it from the
-        // hub.
-        x.hub.take(new KeyListEncoder().encode(Collections.singletonList(key)));
+        for (int i = 0; i < names.length; i++) {
+            int keyID = i + 1;
+            // Each command is built from a raw GET request with WifiKeyBean.analysis, and its
+            // message, ip and port are copied onto the KeyBean. The key ID is part of the path, so
+            // no two commands share an address.
+            WifiKeyBean on = WifiKeyBean.analysis(
+                    "GET /" + keyID + "/on HTTP/1.1\r\nHost: 127.0.0.1:8060\r\n\r\n");
+            KeyBean key = new KeyBean();
+            key.deviceID = 1;
+            key.keyID = keyID;
+            key.keyname = names[i];
+            key.pulse = on.getCodeMsg();
+            key.ip = on.ip;
+            key.port = on.port;
+            key.code_type = RemoteConfig.typeSystem;
+            // The command goes to the hub before the list screen opens, so the list reads it from
+            // the hub.
+            x.hub.take(new KeyListEncoder().encode(Collections.singletonList(key)));
+        }
 
         control.findViewById(R.id.iv_more).performClick();
         DeviceEditActivity edit = x.open(control, DeviceEditActivity.class);
@@ -82,7 +92,9 @@
 
     @Test(timeout = 90000)
     public void anEditedCommandIsKeptOnTheHub() {
-        WifiKeyListActivity list = commands();
+        WifiKeyListActivity list = commands("Light on", "Fan on");
+        // the neighbour's record as it is before the edit
+        byte[] other = x.hub.keys.get("1:2").clone();
         ViewGroup rows = list.findViewById(R.id.recyclerview);
         // The row's v_edit opens a popup, and its tv_edit item opens the command's message screen.
         Rows.row(rows, "Light on").findViewById(R.id.v_edit).performClick();
@@ -103,11 +115,37 @@
         byte[] rec = x.hub.keys.get("1:1");
         // As in other key records, the name sits in bytes 12 to 71.
         assertEquals("Light off", HexUtils.uformat(Arrays.copyOfRange(rec, 12, 72)).trim());
+        // The other command is still listed, and the hub holds it unchanged, name and address.
+        Rows.row(rows, "Fan on");
+        assertArrayEquals(other, x.hub.keys.get("1:2"));
+    }
+
+    @Test(timeout = 90000)
+    public void theAddRowDraggedPastTwoCommandsStaysLast() {
+        WifiKeyListActivity list = commands("Light on", "Fan on");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        View upper = Rows.row(rows, "Light on");
+        View lower = Rows.row(rows, "Fan on");
+        // Child 2 is the add row, below both commands.
+        View add = rows.getChildAt(2);
+        touch(list, MotionEvent.ACTION_DOWN, add, add.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger crosses the lower command first, then the upper one, and lifts there.
+        touch(list, MotionEvent.ACTION_MOVE, add, 0);
+        touch(list, MotionEvent.ACTION_MOVE, lower, 1);
+        Rows.row(rows, "Fan on");
+        touch(list, MotionEvent.ACTION_MOVE, upper, 1);
+        Rows.row(rows, "Light on");
+        touch(list, MotionEvent.ACTION_UP, upper, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both positions count: an add row left between the commands would only move "Fan on".
+        assertEquals(0, rows.getChildAdapterPosition(Rows.row(rows, "Light on")));
+        assertEquals(1, rows.getChildAdapterPosition(Rows.row(rows, "Fan on")));
     }
 
     @Test(timeout = 90000)
     public void theAddRowDraggedUpStaysLast() {
-        WifiKeyListActivity list = commands();
+        WifiKeyListActivity list = commands("Light on");
         ViewGroup rows = list.findViewById(R.id.recyclerview);
         View command = Rows.row(rows, "Light on");
         // Child 1 is the add row, just below the only command.
